When a conversation moves from one row to the next, the portrait always vanishes and slides in again from off-screen, even when the next row shows the very same speaker. That makes back-and-forth exchanges flicker and jump. Also, a speaker who stops talking never leaves: the next portrait simply pops in over it, and at the end the dialogue ends at once. I want a speaker to stay in place while they keep talking, and to slide back out the way it came before someone else appears and before the dialogue ends. This means `finished` now comes a few ticks later when a portrait is on screen.

The row walk works like this today. `update` in state 2 waits until the last page of a row is done, either through key 5 or 7 or after the pause runs out. It then sets `index` to the row's next link and calls `setup`, or it sets `finished`. `setup` always puts `state` back to 0. In state 0 the portrait file for the new row is loaded into `portraitSlot`, and `portraitX` is reset to the off-screen start. State 1 then slides the portrait in over four steps. `paint` draws the portrait only while `state > 0`, and picks the frame from `transitions[index][0]`.

That design gives two visible faults. The first shows when two consecutive rows name the same portraits row. The portrait disappears for the one tick spent in state 0, is loaded again from the same file, and jumps back off-screen to slide in a second time. The second shows when the speaker changes. The outgoing portrait never animates away; it is replaced in a single tick. On the last row, `finished = true` is set while the portrait is still sitting next to the box, so the whole thing just vanishes.

The end-of-row logic is also written twice in state 2: once for the key path and once for the pause path. Both copies hold the same three-way choice. Any new behaviour there would have to be duplicated, so I want one private method that decides what happens when a row ends. Both paths will call it. The key path keeps its early `return`, so a key press still never types a character on the same tick.

To know whether the next row shows the same speaker, I need to remember what is on screen. I am adding an instance field, `shownPortrait`, that holds the portraits row currently drawn, or -1. State 0 sets it when it loads a file. It returns to -1 when a slide-out completes, and `open` and `close` also reset it. I compare portraits rows, not file numbers. A row also carries a frame and a side, so two rows that share a file but differ in frame or side should still be treated as a change of speaker.

For the slide-out I need a new state. `paint` already skips everything when `state == 3`, and nothing in `update` produces 3. Reusing 3 would blank the box and text during the animation, which is not what I want. So the slide-out becomes state 4, and 3 is left alone. I note this in the comment on `state` and in the class comment. The target row is stored in a second field, `pendingRow`, with -1 meaning the dialogue ends once the portrait is gone.

The slide-out itself is the slide-in reversed. In state 1, `portraitX += portraitStep` runs four times, and `portraitStep` already carries the direction: positive for portraits coming from the left, negative for those coming from the right. In state 4, `portraitX -= portraitStep` four times brings the portrait back exactly to where it started. That holds even when `w / 4` truncates, because the same step is used both ways. On the fifth call, state 4 clears `shownPortrait`. If `pendingRow` is set, it moves `index` there and calls `setup`; otherwise it sets `finished`. This mirrors how state 1 hands over to text on its fifth call.

The new row-ending method decides as follows. If a portrait is shown and the next link is -1, or the next row names a different portraits row, it starts the slide-out. That means setting `frame = 0`, storing `pendingRow`, and setting `state = 4`. Otherwise, if there is a next row, it advances at once through `setup`, just as today. If there is neither a shown portrait nor a next row, it sets `finished` at once, as today.

When the portrait stays in place, `setup` still sets state 0. State 0 therefore needs a new first branch. If the row's portrait equals `shownPortrait`, it goes straight to state 2, without reloading the file and without touching `portraitX` or `portraitStep`. The existing load branch runs only for a different portrait, and it now records `shownPortrait`. A row with -1 still goes straight to text. When that row is reached, `shownPortrait` is already -1, because any previous portrait was slid out first.

`paint` has to stop keying the portrait off `state > 0` and the current row. Otherwise the kept portrait would blink off during the one tick of state 0. It would also use the wrong row during a slide-out once `index` moved on. So the portrait is drawn whenever `shownPortrait >= 0`, with the frame taken from `portraits[shownPortrait][1]`. During state 4 `index` still points at the finishing row, but the draw no longer depends on that. The `state != 3` guard stays as it is.

Here is an example. Take two consecutive rows that both name portraits row 0, where that portrait is 80 px wide, slides in from the right, and the box is 240 px wide. Today, moving to the second row reloads the image, sets `portraitX` to 240 and `portraitStep` to -20, and slides it through 220, 200, 180 to 160 again. Under the new code `shownPortrait` is 0, so state 0 goes straight to 2 and the portrait stays at 160. If the row after that names another portrait, the new method sees the mismatch and enters state 4. `portraitX` then goes 180, 200, 220, 240 over four ticks. On the fifth tick `shownPortrait` becomes -1, `index` moves on, and state 0 loads the new image.

Now take a last row whose portrait slid in from the left with width 80 and box x 0, so `portraitX` is 0 and the step is 20. Today, a key press on the final page sets `finished` on that tick. Under the new code, the portrait runs -20, -40, -60, -80, and `finished` is set on the fifth tick after the key. A last row without a portrait still finishes at once. Callers that poll `finished` each tick and then call `close` keep working; they just see it a few ticks later, which the task states.

There are some edge cases. Keys are ignored during state 4, just as during state 1, so a player cannot skip the animation halfway and leave `pendingRow` dangling. Mode 3 sets the first row's text itself, but after that it follows next links like mode 2, so it gets the same behaviour. `open` resets `shownPortrait` to -1. A stale value from an earlier conversation, left because `close` was not called, therefore cannot suppress loading the first portrait into a slot that may hold something else. Mode 0 never reaches `setup` or state 2, so it is unaffected.

The comments need updating. The comment on `finished` says it is set only in state 2; now it is also set at the end of state 4. `setup`'s comment claims each new row reloads its own portrait, which is no longer true. The `paint` comment says the portrait is drawn once state 0 has loaded it; it should also say it is drawn until it has slid out. The pause-path comment about `setup` reloading the next portrait moves into the new method, reworded.

A test should pin down several things, driving `update` with key 0 through rows and reading the private fields by reflection, as the existing progress test does for `index`. First, `index` advances without `portraitX` changing when two consecutive rows share a portrait. Second, exactly four ticks of state 4 pass before `index` changes when the speaker differs, with `portraitX` ending at the start position recorded in state 0. Third, `finished` stays false through the slide-out of the last row's portrait and becomes true on the following tick. The existing checks on `index` right after `open` are untouched, because `open` still sets `index` the same way.

@@ -11,13 +11,16 @@
 
 /**
  * Typed dialogue box that can slide in a portrait. update moves state 0 (load portrait), 1
- * (slide), 2 (text). Setting finished to true ends it, and from then on paint and update do nothing
- * until the next open.
+ * (slide in), 2 (text), 4 (slide out). A portrait shared by consecutive rows stays in place; a
+ * different one, or the end of the dialogue, first slides the shown portrait back out. State 3 is
+ * not used because paint hides everything in it. Setting finished to true ends it, and from then on
+ * paint and update do nothing until the next open.
  */
 public final class DialogBox {
 
     /**
-     * Cleared by open and set only by update in state 2, when no page and no next row remain.
+     * Cleared by open and set by update when no page and no next row remain: in state 2 if no
+     * portrait is shown, otherwise at the end of the state 4 slide-out.
      */
     public static boolean finished;
     public static DialogBox instance;
@@ -40,7 +43,16 @@
      * top/bottom width.
      */
     private int[] bounds;
-    private static int state;        // 0, 1(face anim), 2(text)
+    private static int state;        // 0, 1(face anim), 2(text), 4(face out)
+    /**
+     * Row in portraits of the portrait currently drawn, or -1 when none is shown. A row naming the
+     * same portraits row keeps it in place instead of loading and sliding it in again.
+     */
+    private int shownPortrait;
+    /**
+     * Row to continue at once the outgoing portrait has slid away in state 4, or -1 to finish then.
+     */
+    private int pendingRow;
     private int index;
     /**
      * Counts portrait slide steps in state 1, from 0 up to 4.
@@ -139,6 +151,8 @@
         finished = false;
         // Resetting to 0 makes the next update load the starting row's portrait.
         state = 0;
+        shownPortrait = -1;
+        pendingRow = -1;
 
         switch (this.mode) {
             case 0:
@@ -162,9 +176,10 @@
     }
 
     /**
-     * Sets state back to 0 so each new row reloads its own portrait, then lays the text out inset
-     * 7 px left and right and 5 px top and bottom; for width 240 and height 60 the text area is
-     * 226 by 50 at (7, y + 5).
+     * Sets state back to 0 so each new row picks up its portrait (a different one is loaded and
+     * slid in, the one already shown stays where it is), then lays the text out inset 7 px left and
+     * right and 5 px top and bottom; for width 240 and height 60 the text area is 226 by 50 at
+     * (7, y + 5).
      */
     private void setup(int pos) {
         state = 0;
@@ -178,8 +193,9 @@
     }
 
     /**
-     * The portrait is drawn only once state 0 has loaded it. It is anchored bottom-left at the
-     * box's top edge, and it is drawn before the box so the box overlaps it.
+     * The portrait is drawn from the moment state 0 has loaded it until it has slid out again,
+     * including while the next row keeps it. It is anchored bottom-left at the box's top edge, and
+     * it is drawn before the box so the box overlaps it.
      */
     public final void paint(Graphics g) {
         if (!finished) {
@@ -190,11 +206,11 @@
                 case 1:
                 case 2:
                     if (state != 3) {
-                        if (state > 0 && transitions[index][0] >= 0) {
-                            if (portraits[transitions[index][0]][1] == 0) {
+                        if (shownPortrait >= 0) {
+                            if (portraits[shownPortrait][1] == 0) {
                                 ImageBank.drawAnchored(g, portraitSlot, portraitX, bounds[1], Graphics.BOTTOM | Graphics.LEFT);
                             } else {
-                                ImageBank.drawFrame(g, portraitSlot, portraitX, bounds[1], portraits[transitions[index][0]][1], Graphics.BOTTOM | Graphics.LEFT);
+                                ImageBank.drawFrame(g, portraitSlot, portraitX, bounds[1], portraits[shownPortrait][1], Graphics.BOTTOM | Graphics.LEFT);
                             }
                         }
 
@@ -211,6 +227,8 @@
 
     public final void close() {
         ImageBank.unloadImage(portraitSlot);
+        shownPortrait = -1;
+        pendingRow = -1;
         bounds = null;
         pager = null;
     }
@@ -224,8 +242,13 @@
             switch (state) {
                 case 0:
                     if (mode > 0) {
-                        if (transitions[index][0] >= 0) {
+                        if (transitions[index][0] >= 0 && transitions[index][0] == shownPortrait) {
+                            // The previous row left this same portrait in place, so it is neither
+                            // reloaded nor slid in again.
+                            state = 2;
+                        } else if (transitions[index][0] >= 0) {
                             frame = 0;
+                            shownPortrait = transitions[index][0];
                             // Loading into the same slot replaces the previous row's portrait.
                             ImageBank.loadImageFile(portraitSlot, "/man" + portraits[transitions[index][0]][0] + ".png");
 
@@ -270,14 +293,9 @@
                             // Returning here keeps the key press from also typing a character on
                             // the same tick.
                             return;
-                        } else if (transitions[index][2] >= 0) {
-                            index = transitions[index][2];
-                            setup(transitions[index][1]);
-
+                        } else {
+                            endRow();
                             return;
-                        } else {
-                            finished = true;
-
                         }
 
                     } else if (pager.hasNextChar()) {
@@ -295,20 +313,51 @@
                             if (pager.hasNextPage()) {
                                 pager.nextPage();
 
-                            } else if (transitions[index][2] >= 0) {
-                                // setup puts state back to 0, so the next row's portrait loads and
-                                // slides in before its text.
-                                index = transitions[index][2];
-                                setup(transitions[index][1]);
-
                             } else {
-                                finished = true;
+                                endRow();
                             }
 
                         }
                     }
                     break;
+                case 4:
+                    // Four steps take the portrait back to where it started sliding in; the fifth
+                    // call moves on to the pending row or ends the dialogue.
+                    if (frame < 4) {
+                        portraitX -= portraitStep;
+                        frame++;
+                    } else {
+                        shownPortrait = -1;
+                        if (pendingRow >= 0) {
+                            index = pendingRow;
+                            pendingRow = -1;
+                            setup(transitions[index][1]);
+                        } else {
+                            finished = true;
+                        }
+                    }
+                    break;
             }
+        }
+    }
+
+    /**
+     * Leaves the current row once its last page is done. If a portrait is shown and the next row
+     * has another one or there is no next row, the portrait first slides back out in state 4;
+     * otherwise the next row starts at once, or the dialogue ends when there is none.
+     */
+    private void endRow() {
+        int next = transitions[index][2];
+        if (shownPortrait >= 0 && (next < 0 || transitions[next][0] != shownPortrait)) {
+            frame = 0;
+            pendingRow = next;
+            state = 4;
+        } else if (next >= 0) {
+            // setup puts state back to 0; a portrait still shown is kept for the next row.
+            index = next;
+            setup(transitions[index][1]);
+        } else {
+            finished = true;
         }
     }
 
